Make a filter group's header show more clearly whether the group is open. Today the arrow drawable flips abruptly and the title looks the same in both states, so in a long filter list it is easy to lose track of which groups are expanded.

The title should be semibold while its group is expanded and use the regular Proxima Nova face while it is collapsed. The arrow should turn smoothly when the user opens or closes a group. Rows that merely scroll into view, and rows whose arrow is hidden, should take their correct look at once, without movement.

Today collapse and expand do one thing each: they call animateCollapse or animateExpand, and each of those only hands a different drawable to the arrow. Despite their names, nothing is animated. The arrow jumps from ic_drop_down to ic_drop_up in a single frame, and that small picture is the only sign in these methods that the group's state has changed. The title view is never touched there.

The file already holds half of the answer. getFont takes an isExpanded flag and picks proxima_nova_semibold or proxima_nova, but neither collapse nor expand asks for it. So the title part of the work is mostly a matter of connecting that choice to the state change. Because getFont returns a nullable Typeface, I assign the face only when there is one. Passing null to the TextView would reset it to the platform default, which is worse than keeping the face it already has.

For the arrow, the obvious approach is to keep ic_drop_down permanently and rotate it by 180 degrees when the group opens. I decide against that because it assumes the two drawables are exact mirror images, and the resting look of an open group would change if they are not. Instead I keep both drawables and let the incoming one do the turning. It starts half a turn away from upright, where it points the same way as the outgoing arrow, and then rotates to 0. At rest, the open state still shows ic_drop_up and the closed state still shows ic_drop_down, both unrotated. If the shapes differ slightly, the only cost is a small jump at the start of the turn.

A user can tap again before a turn finishes, so the starting angle has to come from the current rotation and not from a fixed value. Expanding adds 180 to the rotation, and collapsing subtracts 180. From rest, expand therefore puts ic_drop_up at 180 and turns it to 0. If collapse arrives when the rotation has reached 120, ic_drop_down starts at -60. That is the same direction the up arrow was pointing at 120, so the movement reverses without a visible skip. The running animation has to be cancelled before the new angle is set, otherwise it would keep writing its own values.

The harder question is when not to animate. The adapter creates the holder and calls setTitle and setGroupApplied on it as it binds, and the base classes probably call collapse or expand during binding as well as after a tap. If every call started a turn, rows would spin while the list scrolls. I therefore remember the last state in a nullable shownExpanded. A null value means that neither method has been called yet, so the first call applies its look immediately.

A repeated call with the same state returns early. This matters if a tap calls expand and a later rebind calls it again: the second call must neither restart the turn nor cut it short. The drawable and the typeface were already set by the first call, so nothing is lost by returning.

A recycled holder can move from an expanded group to a collapsed one, and then the state really does differ. That should not look like a user action either. RecyclerView normally binds a recycled row while its view is detached from the window, so I check itemView.isAttachedToWindow and settle the arrow directly when it is false. I considered resetting the remembered state in setTitle, but that would depend on setTitle running before collapse or expand, an order the base adapter controls and I would rather not rely on. isAttachedToWindow requires API 19, so the module's minimum SDK still has to be checked.

showDrawable can hide the arrow with GONE. Turning an invisible arrow is pointless, so a state change while it is hidden also takes the direct path. If the arrow is hidden halfway through a turn, I stop the turn and set the rotation to 0, so that showing it again soon afterwards gives an upright arrow. The drawable needs no correction there, because a turn installs its target drawable at the start.

Take a holder whose first call is collapse, followed by a tap that leads to expand while the row is attached and the arrow visible. Under the present lines, the first call sets ic_drop_down, the second sets ic_drop_up, and the title's typeface is left alone throughout. With the new behaviour, the first call sets ic_drop_down at rotation 0 and the title to proxima_nova. The second sets the title to semibold and turns ic_drop_up from 180 to 0 over 200 milliseconds. One consequence is that a collapsed title now gets proxima_nova explicitly, even if the row layout specifies another face.

Tests should pin down that a first expand leaves the rotation at 0, that expand on an attached row after collapse starts at 180 and ends at 0, and that a second expand does not restart the turn. They should also cover a detached holder going from expanded to collapsed, which must land on ic_drop_down at rotation 0 with the regular face. A last case hides the arrow mid-turn and expects a rotation of 0. The signatures of collapse, expand and showDrawable stay as they are, and the header comment has to describe the turning arrow and the title's weight.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of a filter group: its title, a badge with the count of applied children,
- * and an arrow that swaps between down and up drawables when the base holder calls collapse or
- * expand. The holder registers itself as the row's click listener, so taps reach GroupViewHolder's
- * handling.
+ * and an arrow that turns between down and up drawables when the base holder calls collapse or
+ * expand. The title is semibold while the group is expanded. The holder registers itself as the
+ * row's click listener, so taps reach GroupViewHolder's handling.
  */
 package com.pelbetro.store.ui.fragments.categories.productList.filterProductList
 
@@ -30,23 +30,61 @@
     private val childApplied: TextView
     private val arrow: ImageView
     /**
+     * State last set by collapse or expand; null until one of them is called.
+     */
+    private var shownExpanded: Boolean? = null
+    /**
      * Context kept for loading drawables and fonts after construction.
      */
     private val mCtx: Context = context
     private fun animateCollapse() {
-        arrow.setImageDrawable( AppCompatResources.getDrawable(mCtx, R.drawable.ic_drop_down)!! )
+        turnArrow(R.drawable.ic_drop_down, -HALF_TURN)
     }
 
     private fun animateExpand() {
-        arrow.setImageDrawable( AppCompatResources.getDrawable(mCtx, R.drawable.ic_drop_up)!! )
+        turnArrow(R.drawable.ic_drop_up, HALF_TURN)
+    }
+
+    /**
+     * Shows the new drawable half a turn away from upright, where it points the same way as the
+     * old one, and turns it upright. Counting from the current rotation keeps an interrupted turn
+     * smooth.
+     */
+    private fun turnArrow(drawableId: Int, offset: Float) {
+        arrow.animate().cancel()
+        arrow.rotation += offset
+        arrow.setImageDrawable( AppCompatResources.getDrawable(mCtx, drawableId)!! )
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MS)
+    }
+
+    private fun settleArrow() {
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+    }
+
+    private fun showState(expanded: Boolean) {
+        val previous = shownExpanded
+        // A repeated call must not restart or cut short a running turn.
+        if (previous == expanded) return
+        shownExpanded = expanded
+        showTitleFace(expanded)
+        // A recycled row is bound while detached, so it takes its new state without a turn.
+        if (previous != null && itemView.isAttachedToWindow && arrow.visibility == View.VISIBLE) {
+            if (expanded) animateExpand() else animateCollapse()
+        }
+        else {
+            val drawableId = if (expanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down
+            settleArrow()
+            arrow.setImageDrawable( AppCompatResources.getDrawable(mCtx, drawableId)!! )
+        }
     }
 
     override fun collapse() {
-        animateCollapse()
+        showState(false)
     }
 
     override fun expand() {
-        animateExpand()
+        showState(true)
     }
 
     fun setGroupApplied(string: String) {
@@ -67,6 +105,7 @@
         }
         else {
             Timber.d("View hide ${arrow} ${arrow.id}"); arrow.visibility = View.GONE
+            settleArrow()
         }
     }
 
@@ -79,6 +118,13 @@
             mCtx, if (isExpanded) R.font.proxima_nova_semibold else R.font.proxima_nova
         )
 
+    /**
+     * Leaves the title's present face in place when the font cannot be loaded.
+     */
+    private fun showTitleFace(isExpanded: Boolean) {
+        getFont(isExpanded)?.let { name.typeface = it }
+    }
+
     init {
         name =
             itemView.findViewById<View>(R.id.name) as TextView
@@ -88,4 +134,9 @@
             itemView.findViewById<View>(R.id.arrow) as ImageView
         itemView.setOnClickListener(this)
     }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val ARROW_TURN_MS = 200L
+    }
 }
